Chart rows whose entry has no artist hide the up and down vote percentages, but the up and down arrow icons beside them stay on screen. Those rows show two bare arrows with no numbers next to them, which looks broken and suggests vote data that does not exist. Rows without an artist should hide the whole vote area, arrows included. Rows with an artist should show arrows and percentages as they do today. Because rows are recycled, a row that was hidden must show its arrows again when it is reused for an entry that has votes.

Today `getView` decides vote visibility by running `StringUtils.isNullOrEmpty(artist)` twice, once for `voteUpTV` and once for `voteDownTV`. An empty or missing artist sets each label to `View.GONE`. Otherwise the label gets the percentage text and `View.VISIBLE`. The two arrow icons, `chart__img_vote_up_icon` and `chart__img_vote_down_icon`, are handled further down and always get their drawables from `RadioactiveApp.instance.loadDrawable`. Their visibility is never touched, so they keep whatever the layout gives them, which is probably visible.

So an entry with `artist` null or "" renders as a title, a blank artist line, no percentages and two arrows pointing at nothing. Take an entry with title "Station ID", artist "", voteUp 40 and voteDown 60. It shows both arrows and neither number. With artist "Band" the same entry shows "40%" next to the up arrow and "60%" next to the down arrow, which is correct. After the fix the first entry shows neither arrows nor numbers, and the second is unchanged.

The class comment says each bind resets every field it shows, including the visibility of the vote labels. The icons are part of the same vote display, so they need the same treatment. Hiding them is not enough: a recycled `convertView` that held an artist-less row would otherwise keep hidden icons when it is bound to an entry that has votes. Both branches therefore have to set visibility explicitly, the same way the label code already does.

I compute the condition once as a local `showVotes` before the labels and use it for both labels and both icons. One decision then drives the whole vote area, and the labels and arrows cannot drift apart if the rule ever changes, for example to also require non-zero votes. Copying the `isNullOrEmpty` call a third and fourth time would work, but four copies of one rule is exactly how the icons were missed in the first place. The label branches keep their current order and text formatting. Only the condition they test becomes the shared local.

For the icons I use `View.GONE`, not `View.INVISIBLE`, to match the labels. If the labels collapse and the arrows only went invisible, the row would keep empty space where the vote area was, and the result would still be inconsistent. Whether `GONE` shifts neighbouring views depends on the row layout. It probably lays the vote views out as a group, but that still has to be checked on a device. I also load the arrow drawables only when they will be shown. A hidden icon does not need a fresh drawable, and every visible bind sets the drawable again before making the view visible, so a recycled view never shows a stale or missing arrow. I keep the existing order of loading the down arrow before the up arrow.

Nothing else changes. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` stay as they are. Callers construct the adapter with a `ChartItem[]`, and `ChartLoadTask` also calls `refreshData`; that still works the same. The album cover logic, with its `defaultThumb` fallback, is unrelated and untouched. The header comment currently says only the vote percentages depend on the artist and only the labels' visibility is reset. I update both sentences so they include the arrow icons.

A test should bind an item with an empty artist and check that both labels and both icon views are `GONE`. It should then rebind the same returned view as `convertView` with an item that has an artist and check that all four are `VISIBLE`, that the labels read the percentage text, and that the icons have non-null drawables. A null artist should behave like the empty string, since `isNullOrEmpty` covers both. Binding in the reverse order, artist first and then none, should leave all four views `GONE`, which covers recycling in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of chart entries to list rows. Each row shows a title and an artist, vote
- * percentages only when an artist is present, and an album cover from the image file cache,
+ * percentages and their arrow icons only when an artist is present, and an album cover from the
+ * image file cache,
  * falling back to a bundled default thumbnail. Rows are recycled through convertView, so each bind
- * resets every field it shows, including the visibility of the vote labels.
+ * resets every field it shows, including the visibility of the vote labels and icons.
  */
 package views.chart;
 
@@ -83,9 +84,10 @@
         artistTV.setText(artist);
         artistTV.setSelected(true);
         
+        // Rows without an artist hide the vote labels and arrow icons; the others show them again.
+        final boolean showVotes = !StringUtils.isNullOrEmpty(artist);
         TextView voteUpTV = (TextView)view.findViewById(R.id.chart__lbl_vote_up);
-        // Rows without an artist hide the vote labels; the others show them again.
-        if (StringUtils.isNullOrEmpty(artist)) {
+        if (!showVotes) {
             voteUpTV.setVisibility(View.GONE);
         }
         else {
@@ -96,7 +98,7 @@
         }
         
         TextView voteDownTV = (TextView)view.findViewById(R.id.chart__lbl_vote_down);
-        if (StringUtils.isNullOrEmpty(artist)) {
+        if (!showVotes) {
             voteDownTV.setVisibility(View.GONE);
         }
         else {
@@ -116,10 +118,18 @@
             imgAlbumCover.setImageDrawable(drawable);
 		}
 		
-        ((ImageView)view.findViewById(R.id.chart__img_vote_down_icon))
-                .setImageDrawable(RadioactiveApp.instance.loadDrawable("charts__ico_arrow_dwn"));
-        ((ImageView)view.findViewById(R.id.chart__img_vote_up_icon))
-                .setImageDrawable(RadioactiveApp.instance.loadDrawable("charts__ico_arrow_up"));
+        final ImageView voteDownIcon = (ImageView)view.findViewById(R.id.chart__img_vote_down_icon);
+        final ImageView voteUpIcon = (ImageView)view.findViewById(R.id.chart__img_vote_up_icon);
+        if (showVotes) {
+            voteDownIcon.setImageDrawable(RadioactiveApp.instance.loadDrawable("charts__ico_arrow_dwn"));
+            voteDownIcon.setVisibility(View.VISIBLE);
+            voteUpIcon.setImageDrawable(RadioactiveApp.instance.loadDrawable("charts__ico_arrow_up"));
+            voteUpIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            voteDownIcon.setVisibility(View.GONE);
+            voteUpIcon.setVisibility(View.GONE);
+        }
 
 		return view;
 	}
